When a placement has no ads to give, the factory keeps asking the SDK for more at the same pace for as long as adapters check it. The SDK reports each empty result, but we only log it, so an unfilled placement costs a request roughly every 15 seconds, wasting battery and data.

Make the factory ask less and less often while fetches keep coming back empty: double the 15 second wait after each empty result, up to 4 minutes, and return to 15 seconds as soon as ads arrive. Callers should not need to change.

The pace of fetching is decided in canFetchAds, which compares the time since lastFetchTime with a local pollInterval of 15 seconds. Nothing else feeds into that decision. The listener's noAdsToShow callback is the one place where the factory learns that a fetch brought nothing, and all it does there is write a log line. So the knowledge that a placement is empty arrives and is thrown away, and the next check is judged exactly as if the last fetch had gone well.

That matters because of how the factory is used. An adapter asks hasAds before it takes an ad and calls incAdUsed afterwards, and the delegate asks hasAds too. These questions probably come often, for instance while a list scrolls. For a placement with no fill, each of them finds nothing available, so the 15 second limit is the only brake, and it never tightens.

Take a placement that always answers empty at once, with hasAds asked on every whole second. The comparison is strictly greater than, so under the present lines a fetch at 0 is followed by others at 16, 32, 48 seconds and so on, which makes 38 fetches in the first ten minutes. With a wait that doubles after each empty answer, the fetches fall at 0, 31, 92, 213 and 454 seconds, and the next one is not due until 695. That is 5 fetches in the same ten minutes.

The other side of the example is recovery. Suppose the fetch at 213 seconds brings ads instead. The newAdsToShow callback then sets the wait back to 15000 ms, and once those ads are used up the next fetch is due as soon as more than 15 seconds have passed since second 213. A placement that fills normally therefore never leaves the pace it has today, and one that starts to fill again returns to it in a single step.

A simpler answer would be to raise the fixed interval, but that slows healthy placements as much as empty ones, and a healthy placement that has run out of ads is exactly where a quick refill is worth having. Stopping altogether after a few empty answers is also tempting, yet nothing in the factory would start it again, and getInstance keeps factories in a static cache, so a placement could stay dark for the rest of the process. A growing wait with a ceiling avoids both. Four minutes is a judgement: it is reached after four empty answers, since 15 goes to 30, 60, 120 and 240, and it still lets a returning supply be noticed within a few minutes of use.

I do not want to trust that noAdsToShow comes exactly once per fetch. How often the SDK raises it still has to be checked, and if it repeats itself for one request, each repeat would double the wait and a single miss could jump straight to the ceiling. So I keep a flag that is set when a fetch starts and cleared by the first answer, and an empty report only counts while that flag is set. An empty report that follows newAdsToShow for the same fetch is ignored for the same reason.

The flag forces a small change of order in fetchAds. At present lastFetchTime is written after the SDK call returns. If the SDK ever answers during that call, for example from something it already holds, a flag set afterwards would miss the answer and then wait for one that has already come. I therefore note the start before calling the SDK. The fetch time is recorded at the same moment, which moves it earlier only by the length of the call.

A fetch that gets no answer at all leaves the wait as it is. After a first silent fetch, hasAds may still try again once 15 seconds have passed, just as it does now, because silence says nothing about whether the placement has ads. If two fetches overlap and both come back empty, the first report clears the flag and the second is ignored, so the wait doubles once rather than twice. That errs on the side of asking a little sooner, which I accept.

The fetch time, the current wait and the flag only make sense together, so I put them in a small nested class, FetchSchedule, rather than spreading two more fields over the factory and its listener. canFetchAds stays as a thin question to it. The class needs neither a Context nor the SDK, which the factory's constructor does, so leaving it package-private lets a plain unit test drive it.

Elapsed time still comes from DateTimeUtil.millisSince against a wall clock value, as today. I leave that alone, since it is a separate question from how long to wait. Threading is unchanged as well: the callbacks already write usedAdsCount without any locking, so they probably arrive on the main thread, and the new state relies on the same assumption.

Tests should pin down the sequence of waits: 15000 ms at the start, then 30000, 60000, 120000 and 240000 after successive empty answers, with a fifth leaving it at 240000. They should also show that two empty reports after one fetch double the wait only once, that an empty report with no fetch outstanding does nothing, and that arriving ads bring it back to 15000 from any level. The public methods keep their signatures, so the adapter and the delegate carry on as they are; the one thing they can notice is that an empty placement may take longer to be asked again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Sharethrough SDK client per placement key and tracks how many of its ready ads
  * adapters have already taken. hasAds compares the SDK's ready count with that used count and,
- * when none are left, starts a new fetch at most once every 15 seconds. The SDK's newAdsToShow
- * callback resets the used count, and incAdUsed must follow each ad an adapter takes.
+ * when none are left, starts a new fetch at most once every 15 seconds. While fetches keep finding
+ * no ads, that wait doubles each time, up to 4 minutes. The SDK's newAdsToShow callback resets the
+ * used count and the wait, and incAdUsed must follow each ad an adapter takes.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -26,7 +27,7 @@
      */
     private static SparseArray<SharethroughAdFactory> instances;
 
-    private long lastFetchTime;
+    private final FetchSchedule fetchSchedule = new FetchSchedule();
     private int usedAdsCount; // ads handed out by this factory
 
     public static SharethroughAdFactory getInstance(Context context, String placementKey) {
@@ -56,11 +57,13 @@
             public void newAdsToShow() {
                 // Once new ads arrive, every ready ad counts as available again.
                 usedAdsCount = 0;
+                fetchSchedule.onAdsArrived();
             }
 
             @Override
             public void noAdsToShow() {
                 LogUtils.LOG_MONETIZATION(TAG, "noAdsToShow()");
+                fetchSchedule.onNoAds();
             }
         });
 
@@ -69,10 +72,10 @@
     }
 
     private boolean canFetchAds() {
-        long pollInterval = 15;
-        // True when more than 15000 ms have passed since the last fetch; for example, 20 s after
-        // the constructor's fetch, hasAds may fetch again.
-        return DateTimeUtil.millisSince(lastFetchTime) > TimeUnit.SECONDS.toMillis(pollInterval);
+        // The wait depends on how earlier fetches were answered; for example, 20 s after the
+        // constructor's fetch, hasAds may fetch again, unless that fetch found no ads. Then more
+        // than 30 s have to pass.
+        return fetchSchedule.isDue();
     }
 
     public Sharethrough getSharethrough() {
@@ -93,12 +96,54 @@
 
     private void fetchAds() {
         LogUtils.LOG_MONETIZATION(TAG, "fetchAds()");
+        // Noted before the call, so that an answer given during the call is not missed.
+        fetchSchedule.onFetchStarted();
         sharethrough.fetchAds();
-        lastFetchTime = System.currentTimeMillis();
     }
 
     public void incAdUsed() {
         usedAdsCount++;
     }
 
+    /**
+     * Decides when the next fetch may start. Each fetch that finds no ads doubles the wait, up to
+     * a limit, and the arrival of ads brings it back to the shortest one.
+     */
+    static class FetchSchedule {
+        private static final long SHORTEST_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+        private static final long LONGEST_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(4);
+
+        private long lastFetchTime;
+        private long waitMillis = SHORTEST_WAIT_MILLIS;
+        private boolean awaitingAnswer; // true from the start of a fetch to its first answer
+
+        void onFetchStarted() {
+            lastFetchTime = System.currentTimeMillis();
+            awaitingAnswer = true;
+        }
+
+        void onAdsArrived() {
+            awaitingAnswer = false;
+            waitMillis = SHORTEST_WAIT_MILLIS;
+        }
+
+        void onNoAds() {
+            // Only the first answer to a fetch counts, so a repeated report cannot double the
+            // wait again.
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            waitMillis = Math.min(waitMillis * 2, LONGEST_WAIT_MILLIS);
+        }
+
+        long getWaitMillis() {
+            return waitMillis;
+        }
+
+        boolean isDue() {
+            return DateTimeUtil.millisSince(lastFetchTime) > getWaitMillis();
+        }
+    }
+
 }
